Once a transcoder stream name group has been published, dropping one of its members leaves the published group stale. The member's rendition leaves the group's media list, but the published group still names that stream and nobody updates it. That gives players a group description that contradicts its own media list. Members should be removable at runtime, either as objects or by name. With an opt-in setting, the published group should be rebuilt so that it lists only the remaining members. If no members remain, the group should be withdrawn. The default behaviour must stay as it is.

The class builds one name group out of several transcoder destinations. `addMember` stores each member and adds its media list rendition to the shared `mediaListSegment`. `send` validates codecs and, if any members are left, calls `addInternal`. That builds a fresh `MediaStreamMapGroup`, sets its media list to `this.mediaList`, adds every member name and registers it with the stream map. After that `isSent` is true and nothing touches the published group again until `shutdown` calls `removeInternal`.

The weakness is in `removeMember`. It takes the member out of `members` and removes its rendition from `mediaListSegment`. That segment is the same object the published group holds through `setMediaList(this.mediaList)`. The list of names that `addInternal` copied into `nameGroupLcl` is not touched, though. Say a group with members "a_720p" and "a_360p" has been sent and "a_360p" is removed. Today `members` holds one entry and the segment holds one rendition, but the registered group still lists both names. The published object now disagrees with itself. There is no way to fix this from outside short of shutting the whole group down.

There is also no convenient way to remove a member at runtime by its destination name. `getMembers` returns a copy, so a caller has to search it and pass the object back. `removeMember` also always returns `null`, because `lcl` is never assigned. I leave that return value alone, since callers may already rely on it. The new name-based removal returns the member it removed, which is what such a caller wants.

I could remove the single name from the existing `MediaStreamMapGroup` in place. Nothing in this class calls such a method on it, though, and I don't want to depend on an API I have not seen used here. The class already has the two building blocks: `removeInternal` withdraws the registered group, and `addInternal` builds one from the current member list. Republishing means calling them in that order. That reuses the codec-agnostic naming, the `setTranscodeResult(true)` flag and the notification calls exactly as `send` uses them.

That approach fires `notifyUnregisterStreamNameGroup` followed by `notifyRegisterStreamNameGroup` on the transcoder. Listeners that act on these notifications may react to the pair. That is a visible change in the notification sequence, which is why the automatic behaviour is opt-in. A new boolean option, off by default, decides whether `removeMember` republishes. An explicit public refresh method lets a caller batch several removals and republish once.

The refresh first checks under `lock` that the group is sent and still `STATE_ACTIVE`; otherwise there is nothing to republish. It then withdraws the group and counts members under the lock. If the count is zero it clears `isSent` and stops, so an empty group is not left registered. This mirrors how `send` refuses to publish a group with no members. If members remain it calls `addInternal`. Afterwards it re-checks the lifecycle, the same way `send` does. If `shutdown` ran in the meantime, it clears `isSent` and withdraws the group again.

Concurrency needs care. `shutdown` can run during a refresh. If it runs after the withdraw, its own `removeInternal` finds `nameGroup` null and does nothing. The refresh's post-add lifecycle check then removes the group it just registered, so no group leaks. Two refreshes running at once are a different problem. Both could withdraw, both could add, and the second `addInternal` would overwrite `nameGroup`, leaving the first group registered with no reference left to remove it. I therefore serialise the whole refresh on a separate monitor. I don't use `lock`, because that one is shared with every member through `setLock` and the refresh calls out to the stream map and the transcoder. Holding `lock` across those callbacks would invite deadlocks.

`send` and refresh do not race on publishing. Refresh only acts when `isSent` is true, and `send` returns early in that case. One narrow window remains. A member removed between `send`'s `addInternal` and its setting of `isSent` is removed from the list but not from the published group, because the refresh sees `isSent` still false. I accept that; it is the same window the code has today.

The automatic path in `removeMember` has to avoid firing for removals that happen before publication. `validateMembers` calls `removeMember` from `init`, and `validateMemberCodec` calls it from `send` before `addInternal`. Both happen while `isSent` is false, so the flag I compute inside the lock is false for them. I also only refresh when `members.remove` actually returned true, so removing a non-member never triggers a republish. The flag is computed inside the synchronized block and the refresh runs after it, outside the lock.

`removeMember` republishes through the `liveStreamTranscoder` field that `init` stores. If it is still null, no group can have been sent, so the call is skipped. The refresh method itself takes the transcoder as a parameter, like `send` and `shutdown`, so callers holding it pass it explicitly.

For lookup by name, `getMember` walks `members` under `lock` and compares with `memberName.equals(member.getName())`. A null name returns null. Members share the group's lock through `setLock`, and Java monitors are reentrant, so calling `getName` inside the block is safe even if it synchronises. The name-based `removeMember` uses that lookup, delegates to the existing object overload so the rendition is removed and any refresh happens, and returns the member or null.

Adding a `String` overload next to the member overload is compatible for existing callers, which pass a typed member. Only a bare `null` literal argument would become ambiguous, and no caller does that. `addMember` is left alone. It runs while the configuration is loaded, before `init`. A member added after publication would also bypass `validateMembers` and `validateMemberCodec`, so republishing it automatically would publish unvalidated entries. Removal is the safe direction.

Worked through with the example: the option is on, "a_720p" and "a_360p" have been sent, and `removeMember("a_360p")` is called. The member is found and removed, its rendition leaves the segment, and the refresh withdraws the old group. One member remains, so a new group naming only "a_720p" is registered and `isSent` stays true. Removing "a_720p" next withdraws the group, finds zero members and clears `isSent`. With the option off, the same calls leave the registered group untouched, exactly as today.

A test should pin down several things. With the option off, removal after `send` does not call `notifyUnregisterStreamNameGroup`. With it on, the stream map ends up holding a group that names only the remaining members. Removing the last member leaves no group registered and `isSent` false. Removals during `init` and `send` validation never trigger a republish. A shutdown racing with a refresh leaves nothing registered. The name lookup should return null for unknown and null names.

@@ -33,6 +33,8 @@
 
 	protected int lifecycle = STATE_PREINIT;
 	protected boolean isSent = false;
+	protected boolean refreshOnMemberRemove = false;
+	protected Object refreshLock = new Object();
 		
 	public TranscoderStreamNameGroup()
 	{
@@ -154,6 +156,42 @@
 			removeInternal(liveStreamTranscoder);
 	}
 
+	public void refresh(LiveStreamTranscoder liveStreamTranscoder)
+	{
+		synchronized(refreshLock)
+		{
+			synchronized(lock)
+			{
+				if (!isSent || lifecycle != STATE_ACTIVE)
+					return;
+			}
+			removeInternal(liveStreamTranscoder);
+
+			int memberCount = 0;
+			synchronized(lock)
+			{
+				memberCount = members.size();
+				if (memberCount <= 0)
+					isSent = false;
+			}
+			if (memberCount > 0)
+			{
+				addInternal(liveStreamTranscoder);
+				boolean removeGroup = false;
+				synchronized(lock)
+				{
+					if (lifecycle != STATE_ACTIVE)
+					{
+						isSent = false;
+						removeGroup = true;
+					}
+				}
+				if (removeGroup)
+					removeInternal(liveStreamTranscoder);
+			}
+		}
+	}
+
 	public void checkRediness(TranscoderStreamNameGroupRediness rediness)
 	{
 		List<TranscoderStreamNameGroupMember> m = null;
@@ -309,6 +347,37 @@
 		}
 	}
 
+	public boolean isRefreshOnMemberRemove()
+	{
+		synchronized(lock)
+		{
+			return refreshOnMemberRemove;
+		}
+	}
+
+	public void setRefreshOnMemberRemove(boolean refreshOnMemberRemove)
+	{
+		synchronized(lock)
+		{
+			this.refreshOnMemberRemove = refreshOnMemberRemove;
+		}
+	}
+
+	public TranscoderStreamNameGroupMember getMember(String memberName)
+	{
+		if (memberName == null)
+			return null;
+		synchronized(lock)
+		{
+			for(TranscoderStreamNameGroupMember member : members)
+			{
+				if (memberName.equals(member.getName()))
+					return member;
+			}
+		}
+		return null;
+	}
+
 	public void addMember(TranscoderStreamNameGroupMember member)
 	{
 		synchronized(lock)
@@ -322,12 +391,26 @@
 	public TranscoderStreamNameGroupMember removeMember(TranscoderStreamNameGroupMember member)
 	{
 		TranscoderStreamNameGroupMember lcl = null;
-		synchronized(lock)
-		{
-			members.remove(member);
+		boolean doRefresh = false;
+		synchronized(lock)
+		{
+			boolean removed = members.remove(member);
 			mediaListSegment.removeRendition(member.getMediaListRendition());
-		}
+			doRefresh = removed && refreshOnMemberRemove && isSent;
+		}
+		LiveStreamTranscoder transcoder = this.liveStreamTranscoder;
+		if (doRefresh && transcoder != null)
+			refresh(transcoder);
 		return lcl;
+	}
+
+	public TranscoderStreamNameGroupMember removeMember(String memberName)
+	{
+		TranscoderStreamNameGroupMember member = getMember(memberName);
+		if (member == null)
+			return null;
+		removeMember(member);
+		return member;
 	}
 	
 	public List<TranscoderStreamNameGroupMember> getMembers()
